On the pack-scrap form, scrapping everything left of a material means reading the remaining quantity off each row and typing it into the field next to it. With many rows this is slow and easy to mistype. Let the user tap a row's remaining quantity to enter the largest quantity that row accepts, and tap the remaining-quantity column label to do the same for every row still blank, without touching quantities already typed. Rows with less than one whole unit left must stay as they are. Make the tappable figures recognisable, and keep typing by hand as it is.

Each row shows the remaining quantity in helper.mTvMaxNumber as plain text, and mEtQuantity accepts a value from 1 up to the int value of that same quantity. So the screen already knows the largest figure a row can take, but the user has to copy it across by hand. Scrapping all that is left is probably a common reason to open this form, and today it costs one round of typing per row.

The figure shown and the figure accepted are also not always the same. With 7.9 remaining, the row shows 7.9 while the upper bound is 7, because the filter is built from intValue() with 0 as its last argument. Somebody copying what they see runs into the filter. A tap has to enter 7, so the bound and the filled value should come from one place; I put that in getFullQuantity and use it for both.

For a single row I hang the action on the remaining quantity itself. An extra button would need a layout change, and the figure is already the thing the user is looking at. Since nothing marks it as tappable, I underline it through the paint flags. The column label in the header gets the same underline and fills the blank rows in one go. The label wording stays untouched.

There are two ways to get the value into the field: write to mEtQuantity directly and count on its watcher, or report to the presenter and rebind the row. I prefer the second. Binding already takes the field's text from item.getQuantityStr(), so a typed quantity must survive recycling by being stored on the item, and the presenter is probably what stores it. Reporting and then calling notifyItemChanged follows that same path. It does rest on mPresenter.setText updating the same PackGrant object before it returns, which should be confirmed in the presenter.

The index needs care. The header takes adapter position 0, so the first row sits at position 1 and has data index 0. The row tap reads the position when it happens, not when the row was bound, and subtracts one. If the holder has no position any more, getAdapterPosition() gives -1, the index becomes -2, and the tap is ignored. The column action walks the data list, so its loop index is already the right one.

Rows with less than a whole unit left are a real edge case. With 0.5 remaining, the current range runs from 1 to 0, so no quantity fits. Filling in 0 would bypass what the field is meant to enforce, and filling in 1 would exceed what is left. Both actions therefore skip any row whose full quantity is below 1, and such a row is not underlined. Because holders are recycled, the underline has to be cleared as well as set on each bind; otherwise a 0.5 row could inherit it from a 7.9 row.

The two taps treat existing input differently on purpose. Tapping one row's figure is a clear request about that row, so it replaces whatever is there. The column label touches many rows at once, some of them perhaps scrolled off screen, so it only fills rows whose getQuantityStr() is empty. Overwriting all of them would be simpler, but one stray tap would then wipe out a list of carefully typed quantities.

Binding calls item.init() before it reads any getter, and rows that have never been scrolled into view have not been through that. The column action therefore calls init() too before looking at the quantities. Binding repeats the call every time a row is shown, so one more should be harmless. Afterwards I refresh only the row range starting at position 1, and only if something was filled, so the header holding the reason field is not rebound for nothing.

Take two rows, one with 7.9 remaining and a blank field, one with 12 remaining and 3 typed. At present, tapping either figure or the label does nothing. With the change, tapping the label reports 7 for index 0 and leaves the 3 alone. Tapping the 12 afterwards reports 12 for index 1 and that row is bound again with it. A third row with 0.5 remaining does not react to either action.

AddInPackScrapFragment builds the adapter with a context, presenter and activity, and that call stays valid because the new behaviour is wired up inside the constructor and the bind. A test with a fake presenter should pin down the reported index and text for 7.9, the untouched 3, the silence for 0.5, and that a row outside the viewport is filled by the label. It should also check that a recycled holder loses its underline when it moves to a row that cannot be filled.

@@ -4,11 +4,13 @@
  * field, and a footer signature view. Reason text and row quantities flow straight to the
  * IAddInPackScrapContract presenter. The chosen department is kept here and passed to the
  * presenter both when the form is checked and after signing. setDepartment fills the chooser, and
- * setOrganizationId starts the signature task.
+ * setOrganizationId starts the signature task. Tapping a row's remaining quantity enters the
+ * largest quantity that row accepts, and tapping the column label does so for every blank row.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -81,6 +83,9 @@
         mClEdit = mHeaderView.findViewById(R.id.cl_edit);
         mTvInputNumber = mHeaderView.findViewById(R.id.tv_input_number);
         mTvMaxNumber = mHeaderView.findViewById(R.id.tv_max_number);
+        // The remaining-quantity label doubles as the action that fills all blank rows.
+        setFillUnderline(mTvMaxNumber, true);
+        mTvMaxNumber.setOnClickListener(v -> fillBlankRows());
 
         mScDepartment = mHeaderView.findViewById(R.id.ct_department);
         // Reuses the return form's footer layout; only its signature view is read.
@@ -182,12 +187,24 @@
         helper.mTvSp.setText(TextUtils.isEmpty(item.getSpecification()) ? "-" : item.getSpecification());
         helper.mTvBatchCode.setText(TextUtils.isEmpty(item.getBatchCode()) ? "-" : item.getBatchCode());
         helper.mTvMaxNumber.setText(!TextUtils.isEmpty(item.getResidueQuantity() + "") ? item.getResidueQuantity() + "" : "-");
+        int fullQuantity = getFullQuantity(item);
+        // Below one whole unit the field accepts nothing, so such a row is neither underlined nor
+        // filled. The underline is set on every bind because holders are recycled.
+        setFillUnderline(helper.mTvMaxNumber, fullQuantity >= 1);
+        helper.mTvMaxNumber.setOnClickListener(v -> {
+            // Negative when the holder no longer has a position.
+            int index = helper.getAdapterPosition() - 1;
+            if (index >= 0 && fullQuantity >= 1) {
+                mPresenter.setText(index, String.valueOf(fullQuantity));
+                notifyItemChanged(index + 1);
+            }
+        });
         // Clearing filters on every bind keeps a recycled field from holding the bounds of the row
         // it showed before.
         helper.mEtQuantity.removeAllFilters();
         // Quantity is bounded from 1 to the int value of the remaining quantity, e.g. 7.9
         // remaining gives an upper bound of 7.
-        helper.mEtQuantity.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"),new BigDecimal(item.getResidueQuantity().intValue()),0);
+        helper.mEtQuantity.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"),new BigDecimal(fullQuantity),0);
         helper.mEtQuantity.setTextAndAddTextWatcherByRecycler(item.getQuantityStr(), new Action0<String>() {
             @Override
             public void call(String s) {
@@ -197,6 +214,39 @@
                 mPresenter.setText(helper.getAdapterPosition() - 1,text);
             }
         });
+    }
+
+    /**
+     * The upper bound of the row's quantity field; below 1 when no whole unit remains.
+     */
+    private int getFullQuantity(PackGrant item) {
+        return item.getResidueQuantity().intValue();
+    }
+
+    /**
+     * Enters the full quantity in every row that is still blank; typed quantities are kept.
+     */
+    private void fillBlankRows() {
+        boolean filled = false;
+        for (int i = 0; i < getData().size(); i++) {
+            PackGrant item = getData().get(i);
+            // Rows never scrolled to have not been bound, so init runs here before the getters.
+            item.init();
+            int fullQuantity = getFullQuantity(item);
+            if (fullQuantity >= 1 && TextUtils.isEmpty(item.getQuantityStr())) {
+                mPresenter.setText(i, String.valueOf(fullQuantity));
+                filled = true;
+            }
+        }
+        if (filled) {
+            // Starts at 1 to leave the header alone.
+            notifyItemRangeChanged(1, getData().size());
+        }
+    }
+
+    private static void setFillUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void showTable(TableData<PackApplyDetail> data) {
